A list row follows the panel's own background when it is not selected, but its selection fill and the vertical separators between columns always use fixed colours. If an application picks a background close to one of them, the selected row or the column lines become hard or impossible to see. Let code that holds a row panel choose the selection colour and the colours of the two separator lines, and go back to the standard ones when no choice is made. A change should show straight away. Rows that set nothing must look exactly as they do today.

The row panel paints in two states. When it is not selected it fills with getBackground(), so anyone who sets a background gets it honoured. When bSelect is true it fills with CColor.powderblue, whatever the background happens to be. The separators behave like the selection: the first line is always CColor.gainsboro and the one beside the next column is always CColor.silver. One of the colours on the row can therefore be adjusted and three cannot.

That mismatch is the real problem. A fixed palette works as long as the background is fixed too, but here the background is open to the application. Once the two can drift apart, selection feedback depends on luck. The selection fill is what this paint code uses to mark a row as chosen, so losing its contrast costs more than a cosmetic detail, and the same goes on a smaller scale for the column lines.

Take a row 20 pixels high whose background is set to CColor.powderblue. Today the unselected branch puts that colour in place, and the selected branch puts the very same colour on y = 1 to y = 18, because the fill starts at 1 and has height h - 2. The user sees no difference between the states. With the new lines, after setSelectColor(Color.blue), those same 18 pixel rows come out blue, while y = 0 and y = 19 are left alone as before.

For the separators, take a label at x = 100 with width 60 and a next label at x = 160, on a background of CColor.gainsboro. The first line falls at x = 155 and disappears into the fill; only the silver one at x = 156 can be seen. After setVertBorderColor(Color.darkGray, null) the line at 155 is dark grey and the one at 156 is still silver. The positions do not move, because only the argument of setColor differs.

One alternative is to derive the selection colour from the background, for instance by darkening it. That needs no new methods, but it would change the look of every existing list, and no simple formula works for both light and dark backgrounds. Another is to replace the constants with a different fixed set, which only moves the clash to other backgrounds. An explicit choice with today's colours as the fallback avoids both drawbacks.

I keep the three settings as fields that start as null and let small getters supply the standard colour. Storing the defaults directly in the fields would also work, but then a caller who wants to return to the standard look would have to know which constants this class uses. With null meaning "not chosen", passing null undoes a choice, and each default is written in one place only. It also resembles how setBackground(null) behaves on an AWT component.

The paint code asks the getters instead of reading the fields. That keeps the fallback out of the drawing logic, and code that asks for the current colour gets the same answer that is drawn. The fields themselves are private, so a colour cannot be swapped from elsewhere in the package without the repaint that belongs to it.

The two separator colours are set together. They form one visual element, a pair of lines around the gap between two columns, and choosing one without considering the other is rarely what anyone wants. Each argument still falls back on its own, so a caller who wants to alter only the right-edge line passes null for the other. The parameter names follow the edge they describe: the right edge of a column, then the left edge of the following one.

I considered a further pair of separator colours for selected rows. The present code uses the same two in both states, and nothing here suggests they need to differ. Leaving that out keeps the option small; someone who picks a dark selection colour can pick separator colours that suit both fills.

Both setters call repaint(), so the new colour appears without the caller having to trigger anything. Because update goes straight to paint without clearing first, whatever paint covers must be fully covered by it. An opaque colour does that. A translucent one would blend with the previous contents and grow denser with each repaint, so the comments on the setters ask for opaque colours. I do not reject others, since that would add an error path for a purely visual matter.

The one-pixel strip at the top and bottom of a selected row stays as it is. It is what keeps neighbouring selected rows apart, and it should not take the chosen colour. I extend the comment there to say so, because once the fill is adjustable a reader may well wonder whether the strip follows it.

CListRow creates the panel with the constructor, hands it a list and row through setCLRPanel, and passes on the selection through setSelect. None of those signatures change. The colours belong to the panel, so setCLRPanel, which only reassigns clist and clistrow, leaves them in place when a panel is given another row. If a fresh panel is built instead, it starts with the standard colours, and whoever chose others has to apply them again.

The class is package-private, so the new methods are for code inside the package. Offering the choice to applications probably means a matching setting on CList or CListRow that forwards to the panel; that is a separate step, and whether the list should own one palette for all its rows still has to be decided. Until something calls the setters, every getter returns the constant that paint uses now.

A test should paint into an image and read pixels. With nothing set, a selected row should show powderblue inside the strip, and the two lines should be gainsboro and silver. With colours set, the same pixels should show the chosen ones, with the top and bottom pixel rows untouched. Setting null afterwards should bring back the standard colours, and setting only one separator colour should leave the other at its default. It is also worth checking that a colour survives setCLRPanel.

@@ -1,5 +1,6 @@
 package com.fenrovex.meap.ctk.awt;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -14,6 +15,11 @@
 	CListRow clistrow;
 	CList clist;
 
+	// 描画色の設定値 (nullの場合は既定色で描画する)
+	private Color selectColor = null;
+	private Color vertBorderRightColor = null;
+	private Color vertBorderLeftColor = null;
+
 	// CList側で選択された場合 or 解除された場合
 	boolean bSelect = false;
 	public void setSelect(boolean select) {
@@ -50,6 +56,35 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
+	// メソッド名　		: setSelectColor
+	// 機能概要　		: 選択時の塗りつぶし色の設定を行う
+	// 引数　			: Color (nullの場合は既定色に戻す)
+	// 戻り値　			: なし
+	// 例外　			: なし
+	// 使用上注意  		: 不透明な色を指定すること
+	// 備考　			: なし
+	////////////////////////////////////////////////////////////////////////////////////////
+	public void setSelectColor(Color color) {
+		selectColor = color;
+		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// メソッド名　		: getSelectColor
+	// 機能概要　		: 選択時の塗りつぶし色を取得する
+	// 引数　			: なし
+	// 戻り値　			: Color (未設定の場合は既定色)
+	// 例外　			: なし
+	// 使用上注意  		: なし
+	// 備考　			: なし
+	////////////////////////////////////////////////////////////////////////////////////////
+	public Color getSelectColor() {
+		if( selectColor == null )
+			return CColor.powderblue;
+		return selectColor;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
 	// メソッド名　		: update
 	// 機能概要　		: 再描画するさいのメソッド
 	// 引数　			: Graphics
@@ -60,6 +95,51 @@
 	////////////////////////////////////////////////////////////////////////////////////////
 	public void update(Graphics g) {
 		paint(g);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// メソッド名　		: setVertBorderColor
+	// 機能概要　		: 縦線の色の設定を行う
+	// 引数　			: Color (項目の右端の線), Color (次の項目の左側の線)
+	// 戻り値　			: なし
+	// 例外　			: なし
+	// 使用上注意  		: 不透明な色を指定すること
+	// 備考　			: nullを指定した線は既定色に戻す
+	////////////////////////////////////////////////////////////////////////////////////////
+	public void setVertBorderColor(Color right, Color left) {
+		vertBorderRightColor = right;
+		vertBorderLeftColor = left;
+		repaint();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// メソッド名　		: getVertBorderRightColor
+	// 機能概要　		: 項目の右端の縦線の色を取得する
+	// 引数　			: なし
+	// 戻り値　			: Color (未設定の場合は既定色)
+	// 例外　			: なし
+	// 使用上注意  		: なし
+	// 備考　			: なし
+	////////////////////////////////////////////////////////////////////////////////////////
+	public Color getVertBorderRightColor() {
+		if( vertBorderRightColor == null )
+			return CColor.gainsboro;
+		return vertBorderRightColor;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	// メソッド名　		: getVertBorderLeftColor
+	// 機能概要　		: 次の項目の左側の縦線の色を取得する
+	// 引数　			: なし
+	// 戻り値　			: Color (未設定の場合は既定色)
+	// 例外　			: なし
+	// 使用上注意  		: なし
+	// 備考　			: なし
+	////////////////////////////////////////////////////////////////////////////////////////
+	public Color getVertBorderLeftColor() {
+		if( vertBorderLeftColor == null )
+			return CColor.silver;
+		return vertBorderLeftColor;
 	}
 
 
@@ -81,9 +161,9 @@
 		int h = d.height;
 
 		if( bSelect ){
-			g.setColor(CColor.powderblue);
+			g.setColor( getSelectColor() );
 			// The selection fill leaves a 1-pixel strip at top and bottom, so selected rows stay
-			// visibly apart.
+			// visibly apart. The strip does not take the selection colour.
 			g.fillRect(0, 1,w,h - 2);
 		}else{
 			g.setColor( getBackground() );
@@ -117,7 +197,7 @@
 
 			//縦線.
 			if( clistrow.getItem(i).getDrawVertBorder() ) {
-				g.setColor(CColor.gainsboro);
+				g.setColor( getVertBorderRightColor() );
 				// The line sits 4 pixels in from the label's right edge; for x = 100 and width 60
 				// it falls at x = 155.
 				g.drawLine(il.getBounds().x + il.getBounds().width - 1 - 4,
@@ -130,7 +210,7 @@
 					CItemLabel nextil = clist.getItemLabel(i+1);
 
 					if( nextil != null ){
-						g.setColor(CColor.silver);
+						g.setColor( getVertBorderLeftColor() );
 						g.drawLine(nextil.getBounds().x - 4,
 									0,
 									nextil.getBounds().x - 4,
